Once the eight tiles are tapped in the right order and the doors fold open, the blinking image above the door keeps cycling through its frames once a second for as long as the player stays on the screen. It competes with the arrow that has just appeared to lead to the next level, and it keeps hinting at a puzzle that is already solved. When the puzzle is solved, the blinking should stop and the image should fade away quickly, leaving the arrow as the only thing asking for attention.

Today show() creates a fresh Timer and schedules an ArrowBlinkTask with no delay, one run per second and a repeat count of 99999. The task reads frameIndex, animOrder, semiFrames and semiImage straight from the scene, so with the ten entries in animOrder the image cycles through its frames every ten seconds. Nothing stops that schedule except init(), the BACK key path in render() and dispose(), and all three call SceneUtils.cancelTimer(timer). Solving the puzzle is not one of them. When step reaches the end of solution, the doors fold open and showArrowIntro() adds the arrow, fades it in and pulses it, but the timer keeps running alongside.

As an example, a player who finishes the sequence about 25 seconds after show() sees the blink continue through the run at 25 s, the one at 26 s and every second after that. The schedule allows 100000 runs, so it never ends in practice, and the image keeps flicking next to an arrow that fades in over 2 seconds and pulses between scale 0.9 and 1. With the change, the timer is cancelled at the moment showArrowIntro() runs. The image keeps whatever frame the last run left on it and fades to alpha 0 over half a second, well before the arrow has finished fading in.

The natural place for this is showArrowIntro(). Its javadoc already says it is the call made through DoorSequenceCallback2 once the doors have opened, so it is exactly the solved moment. I don't want to hook into DoorTileClickListener instead. That would spread the end-of-puzzle handling across two classes, and the listener's internals are not something I want to depend on here. I give the work its own small method, stopHint(), and call it first thing in showArrowIntro(). That keeps the arrow code readable and names the new behaviour.

Cancelling uses SceneUtils.cancelTimer(timer), the same helper the scene already uses in init(), render() and dispose(). Calling it again from dispose() after the puzzle has been solved should be fine. The BACK path already cancels the timer and then leaves the scene, and dispose() probably follows later and cancels the same timer again. The helper also copes with a null timer, because init() runs from the constructor before show() has created one. I don't create a new Timer or call stop() on it. That would leave the schedule parked, ready to be started again, and nothing here should restart it.

For the fade I reuse the mechanism the arrow's own fade-in relies on: an ActionSequence holding a TweenFactory.tween of type 5 with Linear.inOut, started on world. The arrow goes from alpha 0 toward 1 with target(1f), so type 5 is probably the colour-alpha tween. The image fades with target(0f) from the full alpha it was created with in show(). The duration is a named constant, HINT_FADE_TIME = 0.5f, so the value is easy to find and tune. It is deliberately shorter than the arrow's 2 seconds, so the image is gone while the arrow is still appearing. I don't remove semiImage from the stage. A fully transparent Image costs little, and removing it would need a completion callback. The only callback this file uses with ActionSequence is EmptyDoorCallback, and I would rather not guess at another.

A hintStopped flag makes stopHint() do its work only once. If showArrowIntro() were ever reached twice, a second fade would start on an already transparent image and a second cancel would run on a cancelled timer. Neither is harmful, but the guard keeps the meaning plain. init() clears the flag next to step and frameIndex, since init() is already the place where a showing's tap sequence and blink cycle are reset. A later showing whose puzzle is solved again therefore fades its own image again. The flag does not affect show(): a repeated show() still schedules a new timer exactly as today.

One ordering detail matters. The last blink run may already be queued when the timer is cancelled, and libGDX timer tasks run on the render thread. Such a run would only swap the image's drawable, which does not touch its colour, so the fade carries on regardless. The alpha tween and the frame swap act on different properties of semiImage and do not fight.

Besides the call and the method, a few comments become false or incomplete and need updating. The class comment says the doors fold open and showArrowIntro() brings in the arrow. It should now also say that the blink timer is stopped and the image faded. The javadoc of showArrowIntro() should mention that it starts by stopping the blinking. The comment on scheduleTask should note that the schedule is cut short once the puzzle is solved, not only run for its 99999 repeats. The comment in init() should mention that the stopped flag is cleared there too.

Nothing a caller relies on changes. DoorTileClickListener and EmptyDoorCallback keep their final DoorPuzzleScene2 scene field and call the scene as before. showArrowIntro() keeps its signature. Both the constructor and the solution, animOrder and tile tables stay exactly as they are. The arrow's fade and pulse, its listener and its timing are untouched, because stopHint() only adds work before them.

A test should solve the puzzle by driving step to the end of solution, then check the blinking. After showArrowIntro() the drawable of semiImage should stop changing across further one-second ticks, and after world has been updated by at least HINT_FADE_TIME the alpha of semiImage should reach 0. A second call to showArrowIntro() should leave hintStopped true and start no further fade. After init() the flag should be false again, with step and frameIndex back at 0.

@@ -3,7 +3,8 @@
  * two-part door. show() loads textures from the scene folder and lays out the doors, the tiles, a
  * blinking image driven by a libGDX Timer and an arrow kept off the stage; render() advances the
  * shared tween world and the stage each frame. Each DoorTileClickListener updates step, and when
- * step reaches the end of solution the doors fold open and showArrowIntro() brings in the arrow,
+ * step reaches the end of solution the doors fold open and showArrowIntro() stops the blink timer,
+ * fades the blinking image out through stopHint() and brings in the arrow,
  * whose NextLevelArrowListener moves on to the next level. solution, animOrder and frameIndex are
  * set in the constructor before init(), and show() must run before render() or dispose(), which
  * use its camera, batch and stage.
@@ -81,13 +82,19 @@
 	int[] solution;
 	int[] animOrder;
 	int frameIndex;
-
-	/**
-	 * Called through DoorSequenceCallback2 once the doors have opened: the arrow joins the stage
-	 * with its color alpha at 0, gets a 2-second type-5 tween toward 1, becomes clickable only
-	 * now, and pulses between scale 0.9 and 1 in 0.7-second halves through repeat(-1, 0).
+	/** Seconds the blinking image takes to fade out once the puzzle is solved. */
+	static final float HINT_FADE_TIME = 0.5f;
+	/** Set by stopHint() so the blinking is stopped and faded only once; init() clears it. */
+	boolean hintStopped;
+
+	/**
+	 * Called through DoorSequenceCallback2 once the doors have opened: stopHint() first ends the
+	 * blinking, then the arrow joins the stage with its color alpha at 0, gets a 2-second type-5
+	 * tween toward 1, becomes clickable only now, and pulses between scale 0.9 and 1 in
+	 * 0.7-second halves through repeat(-1, 0).
 	 */
 	final void showArrowIntro() {
+		stopHint();
 		stage.addActor(arrow);
 		arrow.setColor(1, 1, 1, 0);
 		ActionSequence.create().beginSequence()
@@ -100,14 +107,32 @@
 				.start(world);
 	}
 
+	/**
+	 * Ends the blinking once the puzzle is solved: the timer driving ArrowBlinkTask is cancelled so
+	 * semiImage keeps its current frame, and the image fades to alpha 0 over HINT_FADE_TIME with the
+	 * same type-5 tween the arrow uses to fade in. Later calls do nothing until init() runs again.
+	 */
+	final void stopHint() {
+		if (hintStopped) {
+			return;
+		}
+		hintStopped = true;
+		SceneUtils.cancelTimer(timer);
+		ActionSequence.create().beginSequence()
+				.add(TweenFactory.tween(semiImage, 5, HINT_FADE_TIME).target(0f).ease(Linear.inOut)).end()
+				.start(world);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Cancels any timer left from an earlier showing, then step and frameIndex restart the tap
-		// sequence and the blink cycle from their first entries.
+		// sequence and the blink cycle from their first entries, and hintStopped lets a solved
+		// puzzle stop the blinking again.
 		SceneUtils.cancelTimer(timer);
 		step = 0;
 		frameIndex = 0;
+		hintStopped = false;
 	}
 
 	@Override
@@ -225,7 +250,8 @@
 		stage.addActor(semiImage);
 		timer = new Timer();
 		// No delay, one run per second, repeat count 99999; the task reads frameIndex, animOrder,
-		// semiFrames and semiImage straight from this scene.
+		// semiFrames and semiImage straight from this scene. stopHint() cancels it early once the
+		// puzzle is solved.
 		timer.scheduleTask(new ArrowBlinkTask(this), 0, 1, 99999);
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		// Built now but only added to the stage by showArrowIntro once the puzzle is solved.
